When the system ends the app's process while the loyalty number screen is in the background, coming back rebuilds the screen from saved state, but only the provider survives. A half-typed card number is gone, and on phone number cards the user's own number reappears even if they had replaced or cleared it. The return is also reported to analytics as another provider view. We want the screen to resume with the number as the user left it, validated as usual, and one visit to count as one view however often the screen is rebuilt.

The view model already leans on the saved state for one thing: the provider, which it reads under "LoyaltyProvider" while it is being constructed. That entry is what allows the screen to be rebuilt at all after the process has gone away. Everything else the user has done on the screen lives in plain in-memory flows, so a rebuilt instance knows which provider it is for and nothing about what has been typed.

The cause sits in how numberInput gets its first value. It has two possible starts: the stored phone number in international form when the provider's addCardType is PHONE_NUMBER, and an empty string otherwise. Neither branch asks whether this screen has been open before. That is right for a first opening and wrong for a return, and the code has no way to tell the two apart.

Take a card that is not a phone number card, where the user has typed "1234" and switches to another app to look up the rest. If the process is ended meanwhile, the present lines build numberInput with "" and seed validState from isInputValid(""), which is false because empty input is never valid. With the new lines savedNumber holds "1234", so numberInput starts with "1234" and validState is seeded by running the same check on "1234", giving the verdict it had when it was typed.

The phone number case is worse, because it does not merely lose input but puts something else in its place. Suppose the field was prefilled with the user's own number and they cleared it to enter a relative's. Today the rebuilt screen shows their own number again, quite possibly as valid, and a quick tap could add the wrong one. With the new lines the saved value is "", and "" is what comes back. For this to work, an absent value and an empty one must stay distinct, so the fallback to the default hangs on null and not on emptiness.

The analytics event has the same root. "Loyalty Card Provider Viewed" goes out from the init block, once per view model instance. An instance is not a visit: a rebuilt screen is a new instance for a visit already reported, so views are overcounted by however many times the system had to rebuild. I treat this together with the number because both are one question, namely what a rebuilt instance should know about the visit it continues.

For saving the number, the obvious move is to write to the saved state in the handler that receives each edit. I decide against it, because another part of the program takes numberInput and validState straight off the view model, and it probably writes to them there. A save tied to one entry point would miss those writes. Observing numberInput itself and copying each value into the saved state covers every writer without asking any of them to cooperate.

Another route is to let the saved state handle own the flow, through its getStateFlow. That returns a read-only flow, while numberInput has to stay a mutable one for the code that uses it directly. Keeping the MutableStateFlow and mirroring it leaves its name and type alone, and the constructor keeps its four parameters, so whatever builds the view model is unaffected.

The mirror runs in viewModelScope, so it ends with the view model. I do not skip the first value the collector sees. Skipping it looks like a neat way to avoid saving an untouched default, but if the collector starts late, the first value it receives may already be an edit, and that edit would be lost. Saving the default as well costs one small string and changes nothing the user sees, since a rebuilt screen would open with that number anyway.

Some state should deliberately not come back. An add in flight dies with the process, so restoring ButtonState.PROGRESS would leave a button waiting for an answer that never arrives; status therefore keeps starting at IDLE. The error text belongs to an attempt the rebuilt instance knows nothing of, and leaving it out also avoids having to store a UiText, which may not be something the saved state accepts. I put both decisions in comments, so that nobody later reads them as oversights.

Reading and writing the two new entries calls for a small property delegate. ProviderDelegate is not suitable as it stands: it is read-only, it is tied to the provider entry and it throws when nothing is stored, while for these two values nothing stored is the normal first-time case. I would rather add a private, nullable, writable delegate that takes its key than loosen ProviderDelegate, whose strictness about a missing provider is useful.

With three entries sharing one handle, the keys ought to sit side by side so that a clash is easy to spot. They go into the companion object as constants, and the provider's key keeps exactly the string "LoyaltyProvider", because whatever opens the screen fills that entry. The two new keys are distinct from it. State saved before this feature exists simply lacks them, which reads as null and leads to the first-time behaviour, so there is nothing to migrate.

Order inside the class matters. Kotlin initialises properties from top to bottom, so the two saved properties have to stand above numberInput, which reads one of them, and validState has to stay below numberInput. The init block comes after all of them, so both the tracking check and the collector find initialised state. The view is marked as tracked only after trackEvent has returned. When a saved number exists the default is not computed at all, so the stored phone number is not consulted.

Tests can imitate a rebuild by constructing a second view model with the same SavedStateHandle, with a main dispatcher installed so that the collector runs. The cases worth pinning down are a typed number coming back with the right validity, a replaced phone number coming back as replaced, and a cleared prefill coming back empty. One more should set the first instance's status to PROGRESS and check that the second starts at IDLE.

For the event, a test should see exactly one "Loyalty Card Provider Viewed" across two instances on one handle, carrying the provider id and name as now, and two events when each instance has a handle of its own, since that is two visits. A first opening with only the provider stored deserves a case too: a phone number card still starts with the user's number and any other card still starts empty. Whoever reads the analytics should also know that view counts may dip a little, because the repeats disappear.

@@ -5,20 +5,29 @@
  * state exposed as a StateFlow. One-off outcomes, such as a card being added, go out through a
  * buffered channel exposed as events. The provider is read during construction, so the saved state
  * must already hold it under "LoyaltyProvider".
+ *
+ * The system may end the process while the screen is in the background and rebuild the view model
+ * from the saved state later. The entered number, and whether the visit has been tracked, are kept
+ * there as well, so a rebuilt screen carries on where the user left it. The button status, the
+ * error text and undelivered events are not kept.
  */
 package util.addnumber
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.loyalty.model.AddCardType
 import com.mivarex.cyrazo.android.loyalty.model.LoyaltyCard
 import com.mivarex.cyrazo.android.loyalty.model.LoyaltyCardProvider
 import java.util.regex.Pattern
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import util.adapter.collectInViewModel
 import kotlinx.coroutines.flow.combine
@@ -43,21 +52,30 @@
      */
     internal val provider: LoyaltyCardProvider by ProviderDelegate<AddLoyaltyNumberViewModel, LoyaltyCardProvider>(savedStateHandle)
 
-    // Phone number cards start out with the user's own number
-    private val numberInput =
-        if (provider.addCardType == AddCardType.PHONE_NUMBER) {
-            // A null stored phone number gives an empty start instead.
-            MutableStateFlow(credentialsRepository.phoneNumber?.asInternational() ?: "")
-        } else {
-            MutableStateFlow("")
-        }
-
-    /**
-     * Seeded from the initial input, so a prefilled phone number that passes validation starts out
-     * valid, while an empty start never does.
+    /**
+     * The number this screen last held, or null when it opens for the first time. An empty string
+     * counts as a saved number, so a prefilled number that the user has cleared stays cleared.
+     */
+    private var savedNumber: String? by SavedValueDelegate<String>(savedStateHandle, NUMBER_KEY)
+
+    /**
+     * True once the provider view has been tracked for this visit, null before that.
+     */
+    private var providerViewTracked: Boolean? by SavedValueDelegate<Boolean>(savedStateHandle, VIEW_TRACKED_KEY)
+
+    // A saved number always wins over the default one
+    private val numberInput = MutableStateFlow(savedNumber ?: defaultNumber(credentialsRepository))
+
+    /**
+     * Seeded from the initial input, so a prefilled phone number or a restored number that passes
+     * validation starts out valid, while an empty start never does.
      */
     private val validState = MutableStateFlow(isInputValid(numberInput.value))
 
+    /**
+     * Always starts out idle, also on a rebuilt screen: an add that was in flight ended together
+     * with the process, so there is no result left to wait for.
+     */
     internal val status = MutableStateFlow(ButtonState.IDLE)
 
     /**
@@ -104,7 +122,30 @@
         ).collectInViewModel(viewModel = this, initialValue = AddLoyaltyNumberViewState(0))
 
     init {
-        // Tracked once per view model instance, with the provider id and name.
+        trackProviderViewed()
+        saveNumberOnChange()
+    }
+
+    /**
+     * The number for a screen that opens for the first time.
+     */
+    private fun defaultNumber(credentialsRepository: UserPreferences): String =
+        if (provider.addCardType == AddCardType.PHONE_NUMBER) {
+            // Phone number cards start out with the user's own number, or empty if none is stored.
+            credentialsRepository.phoneNumber?.asInternational() ?: ""
+        } else {
+            ""
+        }
+
+    /**
+     * Tracked once per visit, with the provider id and name. A view model rebuilt from the saved
+     * state continues a visit that has been tracked already.
+     */
+    private fun trackProviderViewed() {
+        if (providerViewTracked == true) {
+            return
+        }
+
         tracking.trackEvent(
             TrackingEvent(
                 "Loyalty Card Provider Viewed",
@@ -114,6 +155,17 @@
                     ),
             ),
         )
+        providerViewTracked = true
+    }
+
+    /**
+     * Copies every value of the number to the saved state. Observing the flow covers each place
+     * that sets it. The first value is saved too, as it may already be an edit.
+     */
+    private fun saveNumberOnChange() {
+        numberInput
+            .onEach { number -> savedNumber = number }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -135,7 +187,29 @@
         override fun getValue(
             thisRef: T,
             property: KProperty<*>,
-        ): V = requireNotNull(savedStateHandle.get<V>("LoyaltyProvider"))
+        ): V = requireNotNull(savedStateHandle.get<V>(PROVIDER_KEY))
+    }
+
+    /**
+     * Reads and writes the saved state entry under the given key. Unlike the provider, the entry
+     * may be missing, which reads as null.
+     */
+    private class SavedValueDelegate<V : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+    ) : ReadWriteProperty<Any, V?> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>,
+        ): V? = savedStateHandle.get<V>(key)
+
+        override fun setValue(
+            thisRef: Any,
+            property: KProperty<*>,
+            value: V?,
+        ) {
+            savedStateHandle[key] = value
+        }
     }
 
     sealed class AddNumberEvent {
@@ -158,4 +232,14 @@
         // Empty input is invalid even when the regex would accept an empty string.
         return input.isNotEmpty()
     }
+
+    /**
+     * Keys of the saved state entries. The provider is put there by whoever opens the screen, the
+     * others by this view model.
+     */
+    companion object {
+        private const val PROVIDER_KEY = "LoyaltyProvider"
+        private const val NUMBER_KEY = "LoyaltyNumberInput"
+        private const val VIEW_TRACKED_KEY = "LoyaltyProviderViewTracked"
+    }
 }
